The free Wi-Fi list can show spots on the map only all at once: the map button sends the whole accumulated list. Tapping a row opens the detail screen, and a long press on a row does nothing. A user who wants to see where one particular spot is has to open the full map and hunt for it among all the others.

A long press on a Wi-Fi row should open the map showing just that spot. Long presses on the list's header or footer rows should be ignored. The map button and a normal tap must keep working exactly as they do now.

The activity already has everything needed to show Wi-Fi spots on a map. The map button's listener builds an Intent for MapActivity, sets "map_type" to MapType.WIFI, and puts the shared total list from mWifiLoadMoreRefreshInfo under "wifi_list". MapActivity therefore already knows how to take a list of WifiVo and render them. What is missing is a way to hand it a narrower list. The only per-row gesture is the item click listener, and that always goes to WifiDetailActivity.

There is no OnItemLongClickListener on mListView, so a long press on a row falls through to the list view's default handling. For an ordinary list that does nothing visible. The gap is purely missing wiring, not a bug in the existing paths.

I don't want to build a second map-launching Intent inline. Instead I'll pull the Intent construction out of the map button into one private helper that takes the list to show. The map button passes the shared total list, as it does today, with the same raw ArrayList cast. The long press passes a fresh ArrayList holding only the pressed row.

Both calls resolve putExtra to the Serializable overload, just as the current inline call does. So the extra MapActivity reads is the same kind of object in both cases, only shorter. The extra keys "map_type" and "wifi_list" stay unchanged, and the MapType.WIFI value stays too, so nothing on the receiving side needs to change. I'll move the comment about the total list being cleared by a refresh next to the map button's call, because it is still true there.

The second shared piece is the header offset. The click handler subtracts mListView.getHeaderViewsCount() from the position and then clamps negatives to zero. The long-press handler needs the same subtraction but not the clamp. Opening the first spot's map because someone held a finger on the pull-to-refresh header would be surprising.

So I'll extract only the subtraction into a small helper that returns the raw data index. The click handler keeps its own `index < 0` clamp and its try/catch around mNearWifiList.get. Taps behave exactly as before, including the printed exception on an empty list.

The long-press handler is stricter. If the index is below zero, or at or beyond mNearWifiList.size(), it returns false and does nothing. The upper bound matters because PullRefreshAndLoadMoreListView probably adds a load-more footer. A press on the footer gives a position past the last data row.

Returning false in those cases leaves the event to the list view. Returning true for a real row consumes the long press, so a click is not also delivered afterwards and the detail screen does not open on top of the map.

Some concrete values help. With one header and five rows loaded, a long press at position 3 currently does nothing. With the new lines it gives index 2, builds a one-element list containing mNearWifiList.get(2), and starts MapActivity with that list. A long press at position 0 gives index -1 and returns false. A long press at position 6, the footer, gives index 5, which equals the size, and also returns false. A normal tap at position 0 still clamps to index 0 and opens the detail screen for the first spot, as today.

One thing to keep in mind is that mNearWifiList can be cleared by refreshCompleted while the user is pressing. The long-press handler reads the size and the element on the UI thread, where the listeners probably also run. So the bounds check and the get see the same list state, and there is no need for the synchronized block the refresh and load-more listeners use.

The single-item list is a new ArrayList, not a view onto mNearWifiList. The adapter's backing list is never handed out or mutated by this path, which keeps the rule in initialize that the list must only be cleared or appended to.

I'll also update the file's header comment. It currently says tapping a row opens WifiDetailActivity and the map button passes the total list. It should now say that a long press opens the map with only that spot. No other comment becomes false: the click handler's note about subtracting the header count still describes what happens, just through the helper.

I'm not adding tracking for the long press. LogTracking keys are probably interpreted server-side, and inventing a new one is out of scope.

A test should pin down several things. A long press on a data row starts MapActivity with map type WIFI and a "wifi_list" of exactly one element equal to that row's WifiVo. Long presses on the header and the footer start nothing and return false. The map button still sends the full total list, and a tap still starts WifiDetailActivity with the row's "wifi_item", including the clamp to index 0 when a header is tapped.

@@ -4,8 +4,9 @@
  * which holds the page number and a total list. A refresh resets the page to 0 and clears that
  * total list; when it completes, the page advances and a load-more is chained, and its results are
  * appended to mNearWifiList, which the adapter displays. The map button passes the shared total
- * list to MapActivity, and tapping a row opens WifiDetailActivity. The startup GPS prompts and the
- * back button behave differently depending on which app package is running.
+ * list to MapActivity, tapping a row opens WifiDetailActivity, and a long press on a row opens
+ * MapActivity with only that spot. The startup GPS prompts and the back button behave differently
+ * depending on which app package is running.
  */
 package com.d2.tripnbuy.library.wifi;
 
@@ -159,13 +160,10 @@
         initMapButton(mMapButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiListActivity.this, MapActivity.class);
-                intent.putExtra("map_type", MapType.WIFI);
                 // Sends the total list held by mWifiLoadMoreRefreshInfo, not the displayed
                 // mNearWifiList; a refresh clears it, so its contents depend on when the map is
                 // opened.
-                intent.putExtra("wifi_list", (ArrayList) mWifiLoadMoreRefreshInfo.getTotalList());
-                startActivity(intent);
+                openWifiMap((ArrayList) mWifiLoadMoreRefreshInfo.getTotalList());
             }
         });
 
@@ -180,6 +178,17 @@
         mRefreshData = new RefreshDataWifi(getApplicationContext(), mWifiLoadMoreRefreshInfo);
         mLoadMoreData = new LoadMoreDataWifi(getApplicationContext(), mWifiLoadMoreRefreshInfo);
 
+    }
+
+    /**
+     * Opens MapActivity in Wi-Fi mode with the given spots as its "wifi_list" extra. The map
+     * button passes the shared total list; a long press on a row passes a list holding only it.
+     */
+    private void openWifiMap(ArrayList<WifiVo> wifiList) {
+        Intent intent = new Intent(WifiListActivity.this, MapActivity.class);
+        intent.putExtra("map_type", MapType.WIFI);
+        intent.putExtra("wifi_list", wifiList);
+        startActivity(intent);
     }
 
     private void eventListener() {
@@ -246,7 +255,7 @@
                     // the data index. Example: with one header, position 3 gives index 2. A tap on
                     // a header goes below zero and is clamped to the first item. On an empty list,
                     // get throws and the catch below only prints it.
-                    int index = position - mListView.getHeaderViewsCount();
+                    int index = toDataIndex(position);
                     if (index < 0) {
                         index = 0;
                     }
@@ -268,6 +277,31 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a tap, a long press on a header or footer row is not clamped to a data
+                // row; it is left to the list view.
+                int index = toDataIndex(position);
+                if (index < 0 || index >= mNearWifiList.size()) {
+                    return false;
+                }
+
+                ArrayList<WifiVo> single = new ArrayList<WifiVo>();
+                single.add(mNearWifiList.get(index));
+                openWifiMap(single);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Converts a list view position into an index of mNearWifiList by subtracting the header
+     * count. The result is negative for header rows and may be past the end for footer rows.
+     */
+    private int toDataIndex(int position) {
+        return position - mListView.getHeaderViewsCount();
     }
 
     private void makeBanner() {
